Inflating the quote-detail table header can hand back a null binding even though the method is marked non-null, or fail later with a bare ClassCastException. Either failure shows up far from its cause. Inflation should fail at once with a message that names the layout and what went wrong.

Both inflate overloads end in the four-argument one. It returns `ViewDataBinding.<QuoteDetailTableHeaderBinding>inflateInternal(...)` for `R.layout.quote_detail_table_header_supplier`. The type argument only types the result, as the existing comment says. The library picks the concrete binding class from the layout id, so nothing here checks that the object really is a `QuoteDetailTableHeaderBinding`. If the layout maps to another binding class, the unchecked cast fails with a ClassCastException at the return. Its message only names two class names and gives no hint that the layout mapping is at fault. If the layout does not resolve to a binding at all, the lookup can probably return null. That null then goes out of a method annotated `@NonNull`. The adapter and the row holder that keep the binding would then hit a NullPointerException much later, when they touch a field.

I would rather check the result explicitly than wrap the call in a try/catch for ClassCastException. The cast is inserted at the point where the generic result is used, so catching it cleanly is awkward. It is simpler to call `inflateInternal` with `ViewDataBinding` as the type argument and test for null first. Then test `instanceof QuoteDetailTableHeaderBinding`, and cast only after both checks pass. Each case throws an IllegalStateException. The type-mismatch message names the layout, the binding class actually produced and the expected class. The null message names the layout and points at the likely cause, a missing `<layout>` root.

Two examples. Suppose the layout resolves to some other binding class. Today that ends in a ClassCastException saying one class cannot be cast to the other. Afterwards it is an IllegalStateException that says the layout is bound to that class and expected a `QuoteDetailTableHeaderBinding`. Suppose the lookup yields null. Today null is returned. Afterwards the call throws immediately.

When inflation succeeds, callers get the same object as before. The three-argument overload delegates, so it gets the checks without change. The class comment describes what the inflate methods do, so it should also mention the new failure mode. A test should inflate the real layout and assert that a `QuoteDetailTableHeaderBinding` comes back. Where a mismatched mapping can be simulated, it should also assert the exception type and that the message contains the layout name.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a quote-detail table header: two guidelines, a ConstraintLayout and three
  * TextViews, plus a bindable ProjectViewModel. The inflate methods create it from
- * R.layout.quote_detail_table_header_supplier.
+ * R.layout.quote_detail_table_header_supplier and throw IllegalStateException when that layout
+ * yields no binding or a binding of another type.
  */
 package app.databinding;
 
@@ -83,7 +84,18 @@
   @NonNull
   public static QuoteDetailTableHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The concrete binding is chosen for this layout id; the type argument only types the result.
-    return ViewDataBinding.<QuoteDetailTableHeaderBinding>inflateInternal(inflater, R.layout.quote_detail_table_header_supplier, root, attachToRoot, component);
+    // The concrete binding is chosen for this layout id, so check its type here instead of
+    // leaving an unchecked cast to fail with a bare ClassCastException at the caller.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.quote_detail_table_header_supplier, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating R.layout.quote_detail_table_header_supplier"
+          + " produced no binding; the layout is probably missing its <layout> root tag");
+    }
+    if (!(binding instanceof QuoteDetailTableHeaderBinding)) {
+      throw new IllegalStateException("R.layout.quote_detail_table_header_supplier is bound to "
+          + binding.getClass().getName() + ", expected a "
+          + QuoteDetailTableHeaderBinding.class.getName());
+    }
+    return (QuoteDetailTableHeaderBinding) binding;
   }
 }
